The emoji usage serializer accepts any record that is structurally well formed, even when it makes no sense. A negative use count or a negative last-used timestamp is read straight into the model. If an element appears twice, the later value silently replaces the earlier one. On the write side, a negative value is written out just like any other non-default value. Corrupt or tampered saved data should fail loudly with a serialization error rather than turn into a bogus usage record. Writing such a record should fail the same way, so we never persist something we would refuse to read back.

The deserializer loops over `decodeElementIndex`. For index 0 it takes whatever `decodeIntElement` returns as `count`, and for index 1 whatever `decodeLongElement` returns as `lastUsedAt`. It then sets the matching bit in `seen`. Nothing checks the values themselves. A use count only ever grows from zero, and a last-used time is a point after the epoch. A negative number in either slot can therefore only come from corruption, a hand-edited file or a bug elsewhere. Today the code hands such a number to `new EmojiUsage(seen, count, lastUsedAt)` as if it were fine.

Take a payload carrying only `count` set to -3. The loop reads index 0, sets `count = -3` and `seen = 1`, then reaches -1 and stops. The result is `EmojiUsage(1, -3, 0L)`. Sorting or ranking by usage would then push that emoji below ones that were never used, and nothing would say why.

Repeated elements are the second gap. If the format reports index 0 twice, the second read overwrites the first, and `seen |= 1` is idempotent, so there is no trace. With `count` given as 2 and then 5, the result is a count of 5 and the 2 is lost. A record with two answers for the same field is malformed and should be reported, not resolved by arrival order. Whether a given format ever hands back a repeated index probably depends on the format and its settings. Checking the bit that is already in `seen` costs nothing and covers every format the same way.

The serializer already has one way of rejecting bad input: the default branch throws `UnknownFieldException`. That class is a kind of `SerializationException`, so throwing `SerializationException` for the new cases fits. Callers that catch serialization failures generally will keep catching these. I will import `kotlinx.serialization.SerializationException`, since the file does not import it yet.

I could clamp negatives to zero instead of rejecting them. That would hide corruption and make reading lossy in a way nobody asked for. Clamping would also break the round trip: a written record would no longer read back as itself. I could instead put the checks in the `EmojiUsage` constructor. That constructor is the bitmask one the serializer relies on, though, and it lives outside this class. The need here is specifically about external input, so the checks belong where the input is decoded.

I will add three small private static helpers so both paths state the rules once. `requireValidCount` returns its argument or throws when it is below zero. `requireValidLastUsedAt` does the same for a long below `0L`. `rejectRepeated` takes the current `seen`, the element's bit and its index, and throws when that bit is already set. Its message uses `descriptor.getElementName(index)` so it names the element as serialized, `count` or `lastUsedAt`. Each value check wraps the decode call directly, so the local is never assigned an invalid value.

The order inside each case matters. The repeat check runs before the decode and reads `seen` before that element's bit is set. That way the first occurrence passes and only a second one trips it. The bit is still set after the decode as now, so the mask given to the constructor is unchanged for valid input.

Absent elements behave as before. They keep their zero locals and clear bits, and zero passes both checks because the comparisons are strict. A payload with only `lastUsedAt` still ends with `seen = 2`. A payload with `count` 3 and `lastUsedAt` 1700000000000 reads back as `EmojiUsage(3, 3, 1700000000000L)`, exactly as today. Under the new rules, the single `count` of -3 fails with "EmojiUsage.count must not be negative, was -3", and the doubled `count` fails with "EmojiUsage element count appears more than once".

On the write side, `serialize` currently writes `count` whenever it is non-zero or defaults are requested, so -1 would be written. I will validate both fields right after the null checks and before `beginStructure`. Validating that early means a rejected record leaves no half-written structure in the encoder. The existing default-skipping logic stays as it is, and so does the comment example of count 3 with lastUsedAt 0 writing only count. I will extend the comment above `serialize` to say that negatives are refused.

The class header comment says reading tolerates missing elements and writing leaves out defaults. I will add a sentence saying that negative values and repeated elements are rejected on read, and negative values on write. I will also extend the comment above the locals in `deserialize` to explain where the checks happen.

Nothing visible to other code changes shape. `INSTANCE`, the descriptor, `childSerializers` and the element names and optional flags all stay as they are. The companion that returns `EmojiUsageSerializer.INSTANCE` keeps getting the same object. Saved data that was valid before still reads identically. Only records that were already nonsensical now fail.

Tests should cover several cases. A negative `count` and a negative `lastUsedAt` each throw `SerializationException` on decode. A doubled element throws and names the element. Zero and absent values still decode to the same model and mask. Serializing a model with a negative field throws before anything is written. A normal record still round-trips unchanged, both with and without defaults being encoded.

@@ -3,11 +3,17 @@
  * the model and a kotlinx.serialization format. Both elements are optional. Reading tolerates
  * either one missing and marks the ones present in a bitmask for the model's constructor. Writing
  * leaves out values that equal their defaults.
+ *
+ * Neither value may be negative: a use count below zero or a timestamp before the epoch can only
+ * come from corrupt data. Reading rejects such values, and also rejects an element that appears
+ * more than once, with a SerializationException. Writing refuses negative values the same way so
+ * that nothing is stored that could not be read back.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -60,7 +66,8 @@
         SerialDescriptor descriptor = EmojiUsageSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // Absent elements leave both locals at 0 with their bit clear; a payload with only
-        // lastUsedAt ends with seen = 2.
+        // lastUsedAt ends with seen = 2. Present elements are checked as they are read: a
+        // negative value or a second occurrence of the same element throws.
         long lastUsedAt = 0L;
         boolean reading = true;
         int seen = 0;
@@ -73,11 +80,13 @@
                     reading = false;
                     continue;
                 case 0:
-                    count = input.decodeIntElement(descriptor, 0);
+                    rejectRepeated(seen, 1, 0);
+                    count = requireValidCount(input.decodeIntElement(descriptor, 0));
                     seen |= 1;
                     continue;
                 case 1:
-                    lastUsedAt = input.decodeLongElement(descriptor, 1);
+                    rejectRepeated(seen, 2, 1);
+                    lastUsedAt = requireValidLastUsedAt(input.decodeLongElement(descriptor, 1));
                     seen |= 2;
                     continue;
                 default:
@@ -90,10 +99,13 @@
         return new EmojiUsage(seen, count, lastUsedAt);
     }
 
-    // Zero values are the defaults and are skipped unless the format asks for defaults.
+    // Zero values are the defaults and are skipped unless the format asks for defaults. Negative
+    // values are refused before anything is written.
     public final void serialize(Encoder encoder, EmojiUsage value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        requireValidCount(value.count);
+        requireValidLastUsedAt(value.lastUsedAt);
         SerialDescriptor descriptor = EmojiUsageSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         boolean encodeCount = output.shouldEncodeElementDefault(descriptor, 0);
@@ -112,6 +124,36 @@
     }
 
     /**
+     * A use count below zero cannot come from counting uses, so it is treated as corrupt data.
+     */
+    private static int requireValidCount(int count) {
+        if (count < 0) {
+            throw new SerializationException("EmojiUsage.count must not be negative, was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * A last-used timestamp before the epoch is treated as corrupt data.
+     */
+    private static long requireValidLastUsedAt(long lastUsedAt) {
+        if (lastUsedAt < 0L) {
+            throw new SerializationException("EmojiUsage.lastUsedAt must not be negative, was " + lastUsedAt);
+        }
+        return lastUsedAt;
+    }
+
+    /**
+     * Throws when the bit for the element at index is already set in seen, so a repeated element
+     * cannot silently replace the value read first.
+     */
+    private static void rejectRepeated(int seen, int bit, int index) {
+        if ((seen & bit) != 0) {
+            throw new SerializationException("EmojiUsage element " + descriptor.getElementName(index) + " appears more than once");
+        }
+    }
+
+    /**
      * No type parameters, so an empty array is returned.
      */
     public final KSerializer[] typeParametersSerializers() {
